Flicking a picture does nothing beyond the drag itself. A long picture, one more than twice the view's height once fit to width, has to be pushed up by many separate drags, and a zoomed picture stops dead the moment the finger lifts. The picture should keep gliding with the speed of a quick swipe, slow down naturally and stop at its edges without leaving a gap. A new touch, a resize, a new drawable or leaving the screen must stop the glide. Taps, double taps and pinches keep working as they do now.

The gesture listener in initGestures overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. SimpleOnGestureListener's own onFling returns false and does nothing, so the velocity that GestureDetector measures when the finger lifts is thrown away. The only way a drag moves the picture is through onScroll, which posts the negated scroll distance into suppMatrix and calls fixBoundsAndApply. When the finger stops, the picture stops.

This matters most for the long-picture branch in resetMatrix. Take a 1080×1920 view and a 720×4000 drawable. widthScale is 1.5, the displayed height is 6000, which is more than 3840, so the picture fills the width from the top. Reaching the bottom means moving 6000 − 1920 = 4080 pixels, about two screen heights, with nothing but slow drags. A picture zoomed by pinch or double tap up to MAX_SCALE has the same problem on both axes.

I want a fling that hands the lift-off velocity to an OverScroller and then steps suppMatrix frame by frame. OverScroller is in android.widget next to ImageView and needs only a Context, so it adds one import and no library. It does the deceleration maths and stops at bounds I give it. All I have to feed it is a scroll position and a range.

The natural scroll position is how far the picture's left and top edges lie before the view's, so -rect.left and -rect.top from getDisplayRect. On an axis where the displayed size is larger than the view, the range runs from 0 to the overhang, rect.width() − getWidth() or rect.height() − getHeight(). The picture moves with the finger, so its scroll position runs against the velocity, and I pass -velocityX and -velocityY to fling.

On an axis that already fits, the fling should not move anything. I pin that axis: min, max and start are all the current position, and its velocity is 0. If neither axis is larger than the view there is nothing to glide over, and I return without starting. In the long-picture example the width is exactly 1080, so "wide" is false because the test is a strict "greater than", and only the vertical axis is live. An upward swipe with velocityY = −3000 starting from the top gives start 0, range 0 to 4080 and scroller velocity 3000. The scroll position grows and the picture slides up. Today the same swipe leaves it where the last onScroll put it. For a 1000×1000 drawable in that view, fit is min(1.08, 1.92) = 1.08 and the picture shows at 1080×1080. Neither axis exceeds the view, so no fling starts, exactly as today.

The per-frame step lives in a small Runnable. It remembers the last scroller position, calls computeScrollOffset and translates suppMatrix by the previous position minus the new one. Then it runs fixBoundsAndApply and posts itself again with postOnAnimation, so updates follow the display's frame timing. When computeScrollOffset reports that the scroller has finished, the runnable simply does not repost.

Going through fixBoundsAndApply, rather than setting the matrix directly, matters for two reasons. Rounding the start position to whole pixels can leave the picture a fraction past an edge. And fixBoundsAndApply already writes its correction back into suppMatrix, so the next frame and any later gesture start from a clean state. It also keeps the no-gap rule in one place instead of copying it into the animation.

Cancelling must happen in every place where suppMatrix is rebuilt or the gesture changes hands. onDown is the obvious one: a finger landing on a gliding picture should catch it, and that is also the start of every tap, double tap and pinch. ScaleGestureDetector gets the same down event first, but the gesture detector still sees the down because no pinch is in progress yet. resetMatrix resets both matrices when the drawable or the size changes. A fling still running there would keep translating a freshly fitted picture, so it cancels too. recycle cancels before Glide.clear drops the drawable, and onDetachedFromWindow cancels so that no runnable stays queued for a view the pager has removed. The cancel method forces the scroller to finish and removes the pending runnable with removeCallbacks.

Ordering during construction needs care. setImageDrawable calls resetMatrix once baseMatrix exists, and load() can call setImageDrawable synchronously, for example for a memory-cache hit. Now that resetMatrix calls cancelFling, the scroller has to exist before load() runs. I create it at the top of initGestures, which the constructor calls before load(). The calls that the super constructor makes to setImageDrawable happen before the fields exist, and the existing baseMatrix != null check already skips resetMatrix for them. So the scroller is never touched while it is still null. The runnable is a plain field with an initializer, ready before the constructor body runs.

I considered simulating the glide inside onScroll with a hand-made decay, or using the older Scroller. OverScroller is the class the framework's own scrolling views use. Its fling signature takes exactly the min and max per axis that I need, and it handles the duration change when the end would fall outside the range. A ValueAnimator on suppMatrix would need its own deceleration curve and edge handling, which is more code for a worse result.

canScrollHorizontally needs no change. It reads getDisplayRect, which reflects whatever the fling has applied so far, so a pager around the view still sees the picture's true edges during a glide. The pager takes over horizontal drags only once an edge is reached, and a fling that ends at the right edge leaves rect.right at getWidth(), which reports no room to the right.

I also correct the comments that describe the gestures. The file header says suppMatrix gathers pinch, drag and double tap. The class Javadoc says a long picture can be dragged. The onDown comment explains only why it returns true. Each of these would be incomplete once a fling also writes into suppMatrix and onDown also stops the glide.

A test on a device or with Robolectric should pin down several cases. A fast vertical swipe on a long picture moves it further than the swipe distance and stops with the bottom edge exactly at the view's bottom, not beyond. A swipe on a picture that fits the view leaves the matrix unchanged. Touching down mid-glide freezes the picture where it is, and the tap that follows still fires onPhotoClick. Calling recycle, or removing the view from its parent, while a glide runs leaves no further matrix updates. A horizontal fling on a zoomed picture stops at the side edge without opening a gap, after which canScrollHorizontally reports false in that direction.

@@ -1,11 +1,12 @@
 /*
  * A zoomable ImageView that loads one ImageEntity with Glide and controls its drawing through
  * matrices. baseMatrix holds the fit that resetMatrix computes whenever the drawable or the view
- * size changes. suppMatrix gathers the user's pinch, drag and double tap. fixBoundsAndApply nudges
- * suppMatrix so the picture stays centred or edge to edge, then applies both combined through
- * drawMatrix. onTouchEvent feeds the scale detector first and the gesture detector only when no
- * pinch is in progress, and canScrollHorizontally exposes the display rect so a pager around the
- * view pages only once an edge is reached.
+ * size changes. suppMatrix gathers the user's pinch, drag, fling and double tap. fixBoundsAndApply
+ * nudges suppMatrix so the picture stays centred or edge to edge, then applies both combined
+ * through drawMatrix. onTouchEvent feeds the scale detector first and the gesture detector only
+ * when no pinch is in progress, and canScrollHorizontally exposes the display rect so a pager
+ * around the view pages only once an edge is reached. A fling hands its velocity to an
+ * OverScroller whose positions are applied to suppMatrix once per animation frame.
  */
 package com.soldetec.utillibrary.photoview;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 /**
  * 可缩放的大图：先显示小图，再换成大图（gif 会动）。双指缩放、拖动、双击放大/还原，单击回调。
  * A picture fits the view; a long picture (more than twice the view's height once fit to width)
- * fills the width from the top and can be dragged up and down.
+ * fills the width from the top and can be dragged up and down. A quick swipe keeps the picture
+ * gliding after the finger lifts, slowing down until it stops or reaches an edge.
  */
 public class MyPhotoView extends ImageView {
     /**
@@ -61,6 +64,14 @@
     private OnPhotoClickListener clickListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Decelerates a fling; created in initGestures, before load can reach resetMatrix.
+     */
+    private OverScroller scroller;
+    /**
+     * Applies the scroller's positions to suppMatrix frame by frame while a fling runs.
+     */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public MyPhotoView(Context context, ImageEntity entity) {
         super(context);
@@ -87,6 +98,7 @@
     public void recycle() {
         // Glide.clear cancels any pending request bound to this view before the drawable is
         // dropped.
+        cancelFling();
         Glide.clear(this);
         setImageDrawable(null);
     }
@@ -133,9 +145,12 @@
     }
 
     private void initGestures(Context context) {
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture catches it where it is.
+                cancelFling();
                 // Returning true on down is what lets GestureDetector report the scrolls and taps
                 // that follow.
                 return true;
@@ -173,6 +188,14 @@
                 fixBoundsAndApply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift-off velocity keeps the picture moving; startFling ignores axes that
+                // already fit the view.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -242,6 +265,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // A running fling would keep moving the freshly fitted picture, so it stops here.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, no laid-out size or a non-positive intrinsic size, the identity matrix
@@ -318,4 +343,76 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may stay queued once the pager has removed this page.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide with the lift-off velocity. The scroll position on each axis is how far the
+     * picture's left or top edge lies before the view's, and its range runs from 0 to the part
+     * that overhangs the view. An axis that already fits is pinned to where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        // The picture moves with the finger, so its scroll position runs against the velocity.
+        // Example: a 6000 px tall picture in a 1920 px view, at the top, flung with velocityY
+        // -3000 starts at 0 with a range of 0..4080 and a scroller velocity of 3000.
+        scroller.fling(startX, startY, wide ? Math.round(-velocityX) : 0, tall ? Math.round(-velocityY) : 0,
+                minX, maxX, minY, maxY);
+        flingRunnable.start(startX, startY);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Steps the scroller once per animation frame and moves suppMatrix by the distance covered
+     * since the previous frame; fixBoundsAndApply keeps the picture from leaving a gap at an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        void start(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing scroll position moves the picture left or up, hence old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            fixBoundsAndApply();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
